Editing an announcement sends whatever text the edit box holds, exactly as typed. Stray leading or trailing spaces and newlines are saved and shown. An edit made only of whitespace is sent to the server like any other edit, and the user can end up with an empty announcement. This applies to both course and batch announcements.

Edits should be trimmed of surrounding whitespace before they are sent and shown. An edit that is blank after trimming should be refused on the spot: show the usual editing error, send nothing, and leave the screen as it was.

Both edit paths follow the same pattern. updateAnnouncement handles course announcements and editAnnouncement handles batch announcements. Each one calls showPlaceholder, passes editedAnnouncement straight into buildDescriptionParams to build the {"description": text} body, and subscribes. On success, the same untouched string goes to onUpdateSuccess or onEditBatchSuccess, which show it with showDescription. Nothing between the view and the request looks at the text, so whitespace-only input travels all the way to the server.

I want one normalisation step shared by both paths, done before anything touches the view or the network. A private helper returns the trimmed text, or null when nothing is left (and also when the input itself is null). A second small helper takes that result, shows R.string.error_editing_announcement when it is null, and reports whether the edit was refused. That way each public method needs only two lines at its top. I reuse the existing editing error string because a blank edit is an editing failure from the user's point of view. The presenter cannot add a new resource on its own, so this keeps the change inside it.

I could put the check into buildDescriptionParams. But that method only builds JSON. It cannot stop the placeholder from showing or the request from going out, and it is public and final, so other code may rely on its current behaviour. I leave its body alone. I only correct its comment: the two edit paths now pass it trimmed, non-blank text, while a null still becomes a JSON null if someone else passes one.

The trimmed value has to flow everywhere the raw value went before: the request body, the success handler, and the error handler. The error handlers write the text into the bundle under "param_description". handleSuccess reads it back and replays updateAnnouncement or editAnnouncement. If the bundle kept the raw text, a replay would trim it again and still arrive at the same result. Storing the trimmed text keeps the shown description, the sent description and the retried description identical, and the bundle keys themselves do not change. A replay from a bundle with no description (getString returning null) is now refused locally rather than sending a JSON null.

The refusal path calls only showErrorCode. It does not call showPlaceholder, so it must not call showLoader either. The error handlers pair showLoader with an earlier showPlaceholder, and here there is nothing to undo. It checks isViewAttached before touching the view, the same way the response handlers do. That matters when handleSuccess replays a request after the screen has gone.

Two examples. With "  Exam moved to Friday \n" for a course announcement, the current code sends {"description":"  Exam moved to Friday \n"} and shows that string with its padding. With the new lines it sends {"description":"Exam moved to Friday"} and shows the same trimmed text. With "   " for a batch announcement, the current code shows the placeholder and sends three spaces through updateBatchAnnouncement. With the new lines, the error message appears, no placeholder is shown, and getCompositeDisposable gets no new subscription.

Text with inner whitespace keeps it. "Line one\n\nLine two" passes through unchanged because trim only removes characters at the ends. trim treats everything up to the space character as whitespace, so tabs and carriage returns at the edges go as well. A non-breaking space is not removed. That is acceptable, since it is almost never typed by accident at the edges of a message.

Tests should cover several cases for both methods. Padded input must reach the data manager trimmed and come back through showDescription trimmed. Blank and null input must produce showErrorCode with the editing error and no call to showPlaceholder or to the data manager. An error on padded input must put the trimmed text into the bundle, so that handleSuccess with "Update_Course_API" or "Edit_API" replays it unchanged.

@@ -109,15 +109,19 @@
 
     @Override
     public void updateAnnouncement(int currentCourseId, int currentAnnouncementId, String editedAnnouncement) {
+        // A blank edit is refused here, before the placeholder shows or any request goes out.
+        String description = normalizeEditedAnnouncement(editedAnnouncement);
+        if (rejectBlankEdit(description)) return;
+
         getMvpView().showPlaceholder();
 
-        // The edited text goes out as a JSON body of the form {"description": text}, built by
-        // buildDescriptionParams.
-        getCompositeDisposable().add(getDataManager().updateCourseAnnouncement(getDataManager().getAuthToken(), currentCourseId, currentAnnouncementId, buildDescriptionParams(editedAnnouncement))
+        // The trimmed text goes out as a JSON body of the form {"description": text}, built by
+        // buildDescriptionParams, and is the same text shown on success or kept for a retry.
+        getCompositeDisposable().add(getDataManager().updateCourseAnnouncement(getDataManager().getAuthToken(), currentCourseId, currentAnnouncementId, buildDescriptionParams(description))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onUpdateSuccess(editedAnnouncement, response),
-                        throwable -> onUpdateError(currentCourseId, currentAnnouncementId, editedAnnouncement, throwable)));
+                .subscribe(response -> onUpdateSuccess(description, response),
+                        throwable -> onUpdateError(currentCourseId, currentAnnouncementId, description, throwable)));
     }
 
     /**
@@ -213,8 +217,30 @@
     }
 
     /**
-     * Shared by updateAnnouncement and editAnnouncement; a null description is added as a JSON
-     * null.
+     * Trims surrounding whitespace from an edited announcement. Returns null when nothing is left,
+     * so the edit paths can refuse it before any request goes out.
+     */
+    private String normalizeEditedAnnouncement(String editedAnnouncement) {
+        if (editedAnnouncement == null) return null;
+        String trimmed = editedAnnouncement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the editing error when the normalized text is null and returns true, meaning the edit
+     * is refused; returns false for any text that may be sent.
+     */
+    private boolean rejectBlankEdit(String normalizedAnnouncement) {
+        if (normalizedAnnouncement != null) return false;
+        if (isViewAttached()) {
+            getMvpView().showErrorCode(R.string.error_editing_announcement);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by updateAnnouncement and editAnnouncement, which pass only trimmed, non-blank text;
+     * a null description would still be added as a JSON null.
      */
     public final JsonObject buildDescriptionParams(String description) {
         JsonObject requestParams = new JsonObject();
@@ -244,13 +270,17 @@
      */
     @Override
     public void editAnnouncement(String lastBatchCode, int id, String editedAnnouncement) {
+        // Same trimming and blank-edit refusal as updateAnnouncement.
+        String description = normalizeEditedAnnouncement(editedAnnouncement);
+        if (rejectBlankEdit(description)) return;
+
         getMvpView().showPlaceholder();
 
-        getCompositeDisposable().add(getDataManager().updateBatchAnnouncement(getDataManager().getAuthToken(), lastBatchCode, id, buildDescriptionParams(editedAnnouncement))
+        getCompositeDisposable().add(getDataManager().updateBatchAnnouncement(getDataManager().getAuthToken(), lastBatchCode, id, buildDescriptionParams(description))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onEditBatchSuccess(editedAnnouncement, response),
-                        throwable -> onEditBatchError(lastBatchCode, id, editedAnnouncement, throwable)));
+                .subscribe(response -> onEditBatchSuccess(description, response),
+                        throwable -> onEditBatchError(lastBatchCode, id, description, throwable)));
     }
 
     private void onEditBatchError(String lastBatchCode, int id, String currentAnnouncement, Throwable thrown) throws Exception {
